The bind method of the music-select screen's binding repeats the same four steps fifteen times: set the id, look the view up, test it for null, and break out of a labelled block. Only one id and one view type differ each time. Adding, removing or renaming a view means copying that pattern again and keeping the id in step with the lookup. I want bind reduced to one clear lookup per view, with behaviour unchanged. That means the same lookup order, the same exception type and message naming the first missing id, and the same ClassCastException cases.

Today bind declares a local int id and opens a block labelled missingId. Inside it, every required view gets the same shape. It assigns the next R.id constant to id, calls rootView.findViewById(id) into a typed local, and if the result is null it breaks out of the block. After the block, the code turns whatever id last held into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only way past the block without throwing is the return at its end.

The weakness is the repetition itself. Fifteen near-identical stanzas make the method long. They also make it easy to get one stanza subtly wrong, for example by assigning one id and then reading a different one. The error path also rests on the shared mutable id: a stanza that forgot to update id before its lookup would report the wrong name. Most of the method's bulk exists only to carry that one int out of the block.

I plan a small private static generic helper. It takes the root view and an id, calls findViewById, and returns the view if it is present. Otherwise it builds the same message and throws the same NullPointerException. bind then becomes fifteen one-line typed assignments followed by the existing return. The label, the mutable id and the trailing throw all go away. Each id now appears exactly once, right next to the field it feeds.

I keep the typed locals rather than passing the helper calls straight into the constructor call. The reason is the cast on the root. The first constructor argument is (ConstraintLayout) rootView, and Java evaluates arguments left to right. Inlining the lookups would therefore run that cast before any of them. A root that is not a ConstraintLayout and also lacks an id would then throw ClassCastException instead of the NullPointerException it throws today. With the locals in place, every lookup still runs first, in the same order as now, and the cast runs only after all fifteen succeed.

Type safety stays where it is. findViewById is itself generic in the return type, so inside the helper T is inferred and no cast happens there. Because of erasure, the checked cast is inserted at each assignment in bind. So a layout that declares, say, fillWordGridView as a plain GridView still fails with ClassCastException at that assignment. This matches what the comment on the grid fields describes, and that comment stays true. The header comment and the constructor comment also still hold: bind stops at the first absent id, throws with its resource name, and builds an instance only after all fifteen lookups succeed.

One alternative the code suggests is to keep the labelled block and merely drop the blank lines. That removes no duplication; the id-then-lookup-then-break triple would still be spelled out fifteen times. Another alternative is a table of ids walked in a loop. That throws away the distinct static types of the fields and would need explicit casts everywhere, which is worse than the current code. A per-call helper keeps both the typing and the order.

The existing comments on the lookup path need a new home rather than deletion. The note that findViewById searches the whole subtree moves into the helper beside the call. So do the remarks about getResourceName's package:type/entry form, its Resources.NotFoundException for unknown ids, and the throw firing as soon as bind runs. The comment on ordering changes wording: it no longer talks about id still holding the failing value after a break. It says instead that the lookups run in field order and each throws as soon as its id is absent, so with cl_head and iv_pause both missing only cl_head is reported.

As an example, take a layout identical to the real one except that iv_play is absent. Today the first eleven lookups succeed. id is then set to R.id.iv_play, findViewById returns null, and control breaks out. getResourceName gives a name ending in id/iv_play, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the first eleven calls return their views and the twelfth call finds null. The helper resolves the same name and throws the same exception with the same text. The lookups for the later three ids are skipped in both versions.

Second example: all fifteen ids present, but the top element of the layout is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the new code, all fifteen helper calls return views, and the same return statement with the same cast throws the same ClassCastException. No caller sees a difference in either case.

The public surface is untouched. The two inflate overloads still call bind(root), and getRoot and every public field keep their names and types. The activity that inflates the binding and then reads tvMusicCorrectMax, ivPlay, fillWordGridView and the rest keeps compiling and receives the same views. The helper is private, so nothing outside this class can come to depend on it, and no new imports are needed: View and NonNull are already imported.

A test would pin down the behaviour this refactor must preserve. Inflating the real layout and calling bind should yield non-null fields, each the same instance that findViewById returns for its id. A root missing one id, such as iv_play, should throw NullPointerException with exactly the "Missing required view with ID: " prefix and the resource name ending in id/iv_play. A root missing two ids should report the earlier one in field order. A root of the wrong class with every id present should still raise ClassCastException rather than NullPointerException.

@@ -148,118 +148,53 @@
 
     @NonNull
     public static ModuleMusicSelectHzdActivityMusicSelectBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each lookup sets id before calling findViewById, so after a break it still holds the
-        // failing id. The checks run in field order, so if cl_head and iv_pause are both absent,
-        // id is R.id.cl_head when control leaves the block and only that name is reported.
-        missingId: {
-            id = R.id.bottomFillTextGridView;
-            // findViewById searches rootView and all its descendants, so a view with this id
-            // nested anywhere inside the tree satisfies the check.
-            MyGridView bottomFillTextGridView = rootView.findViewById(id);
-            if (bottomFillTextGridView == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_head;
-            ConstraintLayout clHead = rootView.findViewById(id);
-            if (clHead == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_music_correct;
-            ConstraintLayout clMusicCorrect = rootView.findViewById(id);
-            if (clMusicCorrect == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_music_play_container;
-            FrameLayout clMusicPlayContainer = rootView.findViewById(id);
-            if (clMusicPlayContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fillWordGridView;
-            MyGridView fillWordGridView = rootView.findViewById(id);
-            if (fillWordGridView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_guess_name;
-            ImageView ivGuessName = rootView.findViewById(id);
-            if (ivGuessName == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_middle_line;
-            ImageView ivMiddleLine = rootView.findViewById(id);
-            if (ivMiddleLine == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_music_backplay;
-            ImageView ivMusicBackplay = rootView.findViewById(id);
-            if (ivMusicBackplay == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_music_play_back;
-            ImageView ivMusicPlayBack = rootView.findViewById(id);
-            if (ivMusicPlayBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_music_play_zhuanpan;
-            ImageView ivMusicPlayZhuanpan = rootView.findViewById(id);
-            if (ivMusicPlayZhuanpan == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_pause;
-            ImageView ivPause = rootView.findViewById(id);
-            if (ivPause == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_play;
-            ImageView ivPlay = rootView.findViewById(id);
-            if (ivPlay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current_music_number;
-            TextView tvCurrentMusicNumber = rootView.findViewById(id);
-            if (tvCurrentMusicNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_music_correct_max;
-            TextView tvMusicCorrectMax = rootView.findViewById(id);
-            if (tvMusicCorrectMax == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_music_correct_number;
-            TextView tvMusicCorrectNumber = rootView.findViewById(id);
-            if (tvMusicCorrectNumber == null) {
-                break missingId;
-            }
-
-            // Reached only when all fifteen lookups are non-null; the cast throws
-            // ClassCastException if the root view is not a ConstraintLayout.
-            return new ModuleMusicSelectHzdActivityMusicSelectBinding((ConstraintLayout) rootView,
-                    bottomFillTextGridView, clHead, clMusicCorrect, clMusicPlayContainer,
-                    fillWordGridView, ivGuessName, ivMiddleLine, ivMusicBackplay, ivMusicPlayBack,
-                    ivMusicPlayZhuanpan, ivPause, ivPlay, tvCurrentMusicNumber, tvMusicCorrectMax,
-                    tvMusicCorrectNumber);
+        // The lookups run in field order and each throws as soon as its id is absent, so if
+        // cl_head and iv_pause are both absent, only R.id.cl_head is reported. They are kept in
+        // locals so that all of them run before the root cast in the return statement.
+        MyGridView bottomFillTextGridView = requireView(rootView, R.id.bottomFillTextGridView);
+        ConstraintLayout clHead = requireView(rootView, R.id.cl_head);
+        ConstraintLayout clMusicCorrect = requireView(rootView, R.id.cl_music_correct);
+        FrameLayout clMusicPlayContainer = requireView(rootView, R.id.cl_music_play_container);
+        MyGridView fillWordGridView = requireView(rootView, R.id.fillWordGridView);
+        ImageView ivGuessName = requireView(rootView, R.id.iv_guess_name);
+        ImageView ivMiddleLine = requireView(rootView, R.id.iv_middle_line);
+        ImageView ivMusicBackplay = requireView(rootView, R.id.iv_music_backplay);
+        ImageView ivMusicPlayBack = requireView(rootView, R.id.iv_music_play_back);
+        ImageView ivMusicPlayZhuanpan = requireView(rootView, R.id.iv_music_play_zhuanpan);
+        ImageView ivPause = requireView(rootView, R.id.iv_pause);
+        ImageView ivPlay = requireView(rootView, R.id.iv_play);
+        TextView tvCurrentMusicNumber = requireView(rootView, R.id.tv_current_music_number);
+        TextView tvMusicCorrectMax = requireView(rootView, R.id.tv_music_correct_max);
+        TextView tvMusicCorrectNumber = requireView(rootView, R.id.tv_music_correct_number);
+
+        // Reached only when all fifteen lookups are non-null; the cast throws
+        // ClassCastException if the root view is not a ConstraintLayout.
+        return new ModuleMusicSelectHzdActivityMusicSelectBinding((ConstraintLayout) rootView,
+                bottomFillTextGridView, clHead, clMusicCorrect, clMusicPlayContainer,
+                fillWordGridView, ivGuessName, ivMiddleLine, ivMusicBackplay, ivMusicPlayBack,
+                ivMusicPlayZhuanpan, ivPause, ivPlay, tvCurrentMusicNumber, tvMusicCorrectMax,
+                tvMusicCorrectNumber);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. The typed
+     * assignment at each call site in bind performs the cast, so a view of the wrong class still
+     * fails there with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // findViewById searches rootView and all its descendants, so a view with this id nested
+        // anywhere inside the tree satisfies the check.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName yields the package:type/entry form, for example a name ending in
+            // id/iv_play, and throws Resources.NotFoundException for an id these resources do
+            // not know.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Because of this throw, a layout that lacks any required id fails as soon as bind
+            // runs, not later when a field is used.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the package:type/entry form, for example a name ending in
-        // id/iv_play, and throws Resources.NotFoundException for an id these resources do not
-        // know.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Because of this throw, a layout that lacks any required id fails as soon as bind runs,
-        // not later when a field is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
